Every method here prints the same fifteen values, from 139654 to 1539654, and nothing else. A caller who wants only a few of them, the same values from the top down, or the values past the fifteenth has no way to ask, although the rule behind the series is already written down in a comment. Let callers print a chosen stretch of the series, picked either by position or by a range of values, in either direction, with positions outside what an int can hold rejected. The existing eight methods must keep printing exactly what they print now.

The header comment sums up the class as it stands: eight public methods, each writing the same fifteen decimal values in ascending order, with no input taken. A caller therefore has one choice, all fifteen lines or none. Calling a different method changes nothing about the output, because the methods do not differ in what they write.

The cause is that the series exists only as literals. The first method explains in a comment that each constant is its index times 100000 plus 39654, and a later comment says that values on the same rule fit an int up to index 21474. So the file already describes a series of 21474 values, yet only the first fifteen can be printed, and the rule is prose that no code can use.

Take a caller who wants the third to fifth values. Today the closest thing is to call one of the methods and get fifteen lines, from 139654 to 1539654, of which only 339654, 439654 and 539654 are wanted. A caller who wants the sixteenth value, 1639654, cannot get it at all, since the last literal printed is 1539654.

I want the rule in code once, as a step of 100000 and an offset of 39654, with the lowest index at 1. The highest index I prefer to derive rather than type in: Integer.MAX_VALUE less the offset, divided by the step, is 2147443993 / 100000, which integer division cuts to 21474. That agrees with the existing comment, and the comment can then point at the constant.

There are two natural ways to choose a stretch. One is by position, for a caller who thinks in terms of the third to the fifth. The other is by value, for a caller who wants everything between 300000 and 600000 and should not have to invert the formula. I offer both, and let the second work out its positions and hand them to the first, so there is only one place that writes lines.

Direction can follow the order of the two arguments. Positions 1 and 15 give the familiar ascending block, 15 and 1 give the same lines from 1539654 down to 139654. The alternative is a separate flag, but then a reversed pair combined with an ascending flag would need a meaning of its own. Reading the arguments as from and to leaves no contradictory input.

I do consider rewriting the eight existing methods on top of the new code, which would remove a lot of repetition. I leave them alone. A comment in the second method notes that each println is a separate call, and moving those methods to a shared writer would alter how their output mixes with other threads. The request is for something new, so their behaviour should not move.

For the new output I can do better on that very point. If the whole stretch is built in a StringBuilder and passed to System.out in a single print, another thread using the same ordinary PrintStream should not land between its lines. Each value is followed by System.lineSeparator(), which is what println uses, so positions 1 to 15 yield the same text as the first method. The largest possible stretch is 21474 short lines, which is small enough to hold in memory.

Positions need a check, because outside 1 to 21474 the result is wrong rather than merely unusual. Index 21475 would give 2147539654, which exceeds Integer.MAX_VALUE and would wrap to a negative number. Index 0 would give 39654, which is not one of the printed values. Both cases throw IllegalArgumentException naming the argument, the allowed range and the value received. Both positions are checked before anything is written, so a bad call leaves no partial output.

Choosing by value needs careful rounding. The lower bound has to round up to a whole index and the upper bound down. For 300000 and 600000 the lower distance is 260346, which rounds up to index 3, and the upper is 560346, which rounds down to index 5. The output is 339654, 439654 and 539654. A bound that is itself in the series is included, so 139654 to 139654 prints that one line.

Plain integer division truncates toward zero, which is the wrong direction for part of this, notably when a bound is negative. Math.floorDiv gives a true floor, and negating both the dividend and the result gives the ceiling. The subtraction runs in long, because taking 39654 from a bound near Integer.MIN_VALUE would overflow an int. The lower index is then raised to 1 if it falls below that.

The upper index needs no clamp: even with Integer.MAX_VALUE as the bound it comes out at 21474. A range that holds no value, such as 150000 to 200000, produces a lower index of 2 and an upper index of 1, and nothing is written. I treat that as an ordinary answer and not an error, since any pair of ints is a sensible question about values, whereas an index of 0 is not a sensible position.

Some comments stop being true once this exists. The header says that all the public methods write fifteen values, that there are no fields and that no input is taken. The class comment promises every caller identical output, which now holds only for the same call and arguments. The note about calling all eight methods also has to name method1 to method8, as the class will have more than eight public methods.

Tests should capture System.out, from the same package because the class is package-private. I would pin positions 1 to 15 against the text of method1, 15 to 1 against the reverse, and position 21474 alone as 2147439654. Positions 0 and 21475 should throw with nothing written. By value, I would cover 300000 to 600000 both ways round, an exact bound, the empty range, and the full span from Integer.MIN_VALUE to Integer.MAX_VALUE, which should give 21474 lines.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen decimal values, one per line, in ascending order. The
- * class has no fields, takes no input and returns nothing, so the methods share no state and can
- * be called in any order or repeatedly with the same result.
+ * Prints integers of one fixed series to standard output and does nothing else. Each of the
+ * methods method1 to method8 writes the same fifteen decimal values, one per line, in ascending
+ * order. printIndexes and printBetween write a chosen stretch of the same series, in either
+ * direction. The only fields are constants and the public methods return nothing, so the methods
+ * share no mutable state and can be called in any order or repeatedly with the same result.
  */
 package org.springframework.samples.petclinic.package72.package26;
 
@@ -10,17 +11,34 @@
 
 /**
  * With no scope annotation, Spring keeps one shared instance; since nothing is stored between
- * calls, every caller gets identical output from it.
+ * calls, every caller gets identical output from it for the same call and arguments.
  */
 @Component
 class DrillClass39654 {
 
 	/**
+	 * The distance between neighbouring values of the series.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The amount added to every multiple of STEP.
+	 */
+	private static final int OFFSET = 39654;
+
+	private static final int FIRST_INDEX = 1;
+
+	/**
+	 * The highest index whose value still fits in an int: 21474, with the value 2147439654.
+	 */
+	private static final int LAST_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+	/**
 	 * Writes fifteen lines to System.out, which is read afresh on each call, so output redirected
 	 * with System.setOut goes to the new stream.
 	 */
 	public void method1() {
-		// Each constant is its index times 100000 plus 39654; here 1 × 100000 + 39654 = 139654.
+		// Each constant is its index times STEP plus OFFSET; here 1 × 100000 + 39654 = 139654.
 		int value1 = 139654;
 		System.out.println(value1);
 		int value2 = 239654;
@@ -53,7 +71,7 @@
 		System.out.println(value14);
 		int value15 = 1539654;
 		// The largest value, 1539654, is far below Integer.MAX_VALUE; values on the same rule stay
-		// within int range up to index 21474 (2147439654).
+		// within int range up to LAST_INDEX, which is 21474 (2147439654).
 		System.out.println(value15);
 	}
 
@@ -64,7 +82,7 @@
 	public void method2() {
 		int value1 = 139654;
 		// Each println is a separate call, so another thread printing at the same time can place
-		// its lines between these values.
+		// its lines between these values; printIndexes writes its lines in one call instead.
 		System.out.println(value1);
 		int value2 = 239654;
 		System.out.println(value2);
@@ -272,7 +290,7 @@
 	}
 
 	/**
-	 * Calling all eight methods in turn prints the same fifteen-line block eight times, 120 lines
+	 * Calling method1 to method8 in turn prints the same fifteen-line block eight times, 120 lines
 	 * in all.
 	 */
 	public void method8() {
@@ -309,4 +327,63 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the values from one index to another, both included, one per line. The order follows
+	 * the arguments: printIndexes(1, 15) writes the same lines as method1, and printIndexes(15, 1)
+	 * writes them from the largest value down.
+	 * @param fromIndex the index of the first line, from 1 to 21474
+	 * @param toIndex the index of the last line, from 1 to 21474
+	 * @throws IllegalArgumentException if either index is out of range; nothing is written then
+	 */
+	public void printIndexes(int fromIndex, int toIndex) {
+		checkIndex("fromIndex", fromIndex);
+		checkIndex("toIndex", toIndex);
+		int direction = (fromIndex <= toIndex) ? 1 : -1;
+		int count = Math.abs(toIndex - fromIndex) + 1;
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(valueAt(fromIndex + i * direction));
+			lines.append(System.lineSeparator());
+		}
+		// A single print call keeps lines of other threads out of the stretch.
+		System.out.print(lines);
+	}
+
+	/**
+	 * Writes every value of the series that lies between two bounds, both included, one per line.
+	 * The order follows the arguments, as in printIndexes. If no value lies between the bounds,
+	 * nothing is written.
+	 * @param fromValue the bound at which the output starts; any int is allowed
+	 * @param toValue the bound at which the output ends; any int is allowed
+	 */
+	public void printBetween(int fromValue, int toValue) {
+		// long keeps the subtractions below from overflowing near the int limits.
+		long low = Math.min(fromValue, toValue);
+		long high = Math.max(fromValue, toValue);
+		// The lower bound rounds up to a whole index, the upper bound rounds down.
+		long lowIndex = Math.max(FIRST_INDEX, -Math.floorDiv(OFFSET - low, STEP));
+		long highIndex = Math.floorDiv(high - OFFSET, STEP);
+		if (lowIndex > highIndex) {
+			return;
+		}
+		// As high is at most Integer.MAX_VALUE, highIndex is at most LAST_INDEX.
+		if (fromValue <= toValue) {
+			printIndexes((int) lowIndex, (int) highIndex);
+		}
+		else {
+			printIndexes((int) highIndex, (int) lowIndex);
+		}
+	}
+
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
+
+	private static void checkIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", but was " + index);
+		}
+	}
+
 }
